Tidy the contact picker so that each fact about its query and its row icons is written once. Today the search key and the loader id are repeated as bare literals in the places that must agree. The empty-search check is written twice, both row icons repeat the same visibility code, the search menu item is looked up twice, and one menu callback only calls its parent. A later change to one copy could silently break searching or the icons. The contacts listed, their order, the search matching and the icon states must all stay exactly as they are.

The screen has one loader for contacts, and several places have to agree about it. onCreate calls initLoader with id 0, onQueryTextChange calls restartLoader with id 0, and onCreateLoader reads the string that onQueryTextChange stores under "filter". Nothing in the code ties these values together. A comment in onQueryTextChange even warns that the key must match the one onCreateLoader reads. A comment that asks the next person to keep two literals equal is a good sign that the value should have a name.

The consequences of a mismatch would be quiet ones. If the key changed only where it is written, getString would return null in onCreateLoader, the selection would be null, and every search would show the full list without any exception. If the id changed in only one of the two calls, restartLoader would start a second loader beside the first, and both would deliver to the same callbacks. Neither mistake would be caught by the compiler, so I want a single definition of each value.

The companion object already exists and holds DEFAULT_CODE, so it is the natural home for these names. I add CONTACTS_LOADER_ID and FILTER_ARG as private constants, with the values 0 and "filter" that the code uses now. DEFAULT_CODE also happens to be 0, but I do not reuse it as the loader id. It is public and its name says nothing about loaders, so tying the two together would create a dependency that nobody intends.

onCreateLoader is hard to read for a different reason. The object expression for CursorLoader carries a six-column projection, the selection and a long sort order inline, and the continuation lines sit at the same indentation as the return statement. The part that actually varies between calls, namely where and whereArgs, is lost among parts that never vary. I move the fixed parts into the companion object as CONTACTS_PROJECTION, NAME_CONTAINS_SELECTION and CONTACTS_SORT_ORDER, so that the function mostly shows how the search text affects the query.

The column names in the projection stay the same and keep their order, and the selection and sort strings are copied as they stand. I considered building those two strings from the ContactsContract constants, which would remove a few more literals. That would change the text sent to the provider, however, because the strings spell the columns in upper case and the platform constants are lower case. The result would probably be equivalent, but a refactoring has no reason to touch it.

The same function tests filter.isNullOrEmpty() twice, once for where and once for whereArgs. The two values only make sense together: a selection with a placeholder needs an argument, and an argument needs a selection. I therefore compute whereArgs from the filter, and then derive where from whether whereArgs is null. With this form a later change to the empty check cannot affect one value and miss the other.

Take the search text "an" as an example. Under the present lines where is "(DISPLAY_NAME LIKE ?)" and whereArgs holds "%an%". Under the new lines whereArgs is built first with the same "%an%", and because it is not null, where becomes the same selection. For an empty string, a null newText, or the null args that onCreate passes, both values are null before and after, so the query is unfiltered. A single space is not empty, so it still becomes "% %"; I add no trimming.

The view binder has its own duplication. The CUSTOM_RINGTONE and STARRED branches each choose between VISIBLE and INVISIBLE, each assign view.visibility, and each return true. Only the condition differs, and the two conditionals are written in opposite directions: the ringtone branch names INVISIBLE first and the star branch names VISIBLE first. I let the when expression produce only a Boolean, iconVisible, and do the assignment and the return of true once after it.

Columns that are not icons need care here, because the binder must return false for them so that the adapter binds them itself. The else branch becomes return@setViewBinder false, which leaves the lambda before any visibility is touched. An alternative would be a nullable Boolean with null for "not an icon", followed by a second check. The labelled return states the same thing more directly and adds no extra state to the value.

With concrete values, a starred column of "1" gives VISIBLE and returns true, while "0" or null gives INVISIBLE and returns true, both now and afterwards. A ringtone column that is null or empty gives INVISIBLE, and any other text gives VISIBLE. The display name column still returns false with its view unchanged. The negation in !value.isNullOrEmpty() is the one point where a slip could invert the ringtone icon, so I check that condition against the present branch carefully.

The long prefix ContactsContract.CommonDataKinds.Phone appears in the column array, in the binder and in the projection. I import Phone and Contacts directly instead of ContactsContract, since all the uses go through one of those two nested classes. That makes the column array fit on one line. I keep each column reference on the class it uses today, including Contacts.STARRED in the projection and Phone.STARRED in the binder, so the import changes only how the names are spelled.

onCreateOptionsMenu calls menu.findItem twice with the same id, once to reach the action view and once to store the item. I look it up once into a local searchItem and use that for both fields. Going through the nullable searchMenuItem property would need a safe call, which would make a missing item fail in a slightly different place. The local value keeps the direct dereference and the direct cast to SearchView.

onOptionsItemSelected only passes its argument to super and returns the result. Without the override, the inherited method receives the same call, so every menu selection is handled as before and the class loses a method that suggests behaviour it does not have. The MenuItem import remains necessary because searchMenuItem has that type. On the caller side, Mp3CutterActivity starts this screen with an ACTION_EDIT intent carrying the ringtone, and ContactClickListener holds the activity in a field. Nothing in this work touches either of those arrangements.

A test should pin the observable contract rather than the new names. For onCreateLoader, it can check the selection, selection arguments, projection and sort order of the returned CursorLoader for null args, an empty filter and "an". For the binder, it can bind rows with a null ringtone, an empty ringtone, a ringtone that is set, and starred values of "1" and "0", and check both the visibility and that the display name is left to the adapter. These checks should hold equally on the present code, which is what makes them useful here.

@@ -11,7 +11,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Contacts
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +44,29 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The full list and every filtered query share this id, so a new search replaces the
+        // previous load.
+        private const val CONTACTS_LOADER_ID = 0
+
+        // Key of the search text in the loader's args.
+        private const val FILTER_ARG = "filter"
+
+        private const val NAME_CONTAINS_SELECTION = "(DISPLAY_NAME LIKE ?)"
+
+        // Rows are ordered with starred contacts first, then by times contacted, then by last
+        // contact time, and finally by name A–Z.
+        private const val CONTACTS_SORT_ORDER =
+            "STARRED DESC, TIMES_CONTACTED DESC, LAST_TIME_CONTACTED DESC, DISPLAY_NAME ASC"
+
+        private val CONTACTS_PROJECTION = arrayOf(
+            Contacts._ID,
+            Phone.CUSTOM_RINGTONE,
+            Phone.DISPLAY_NAME,
+            Contacts.LAST_TIME_CONTACTED,
+            Contacts.STARRED,
+            Contacts.TIMES_CONTACTED
+        )
     }
 
     @JvmField
@@ -77,37 +101,29 @@
             // dataColumns and viewFields are paired by index: the custom ringtone goes to the ring
             // icon, starred to the star icon and the display name to the name text. Both arrays
             // must keep the same order.
-            val dataColumns =
-                arrayOf(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE, ContactsContract.CommonDataKinds.Phone.STARRED, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            val dataColumns = arrayOf(Phone.CUSTOM_RINGTONE, Phone.STARRED, Phone.DISPLAY_NAME)
             val viewFields = intArrayOf(R.id.ccfrlrl_ring_img, R.id.ccfrlrl_starred_img, R.id.ccfrlrl_display_name_txt)
             contactAdapter = ContactRowAdapter(this, dataColumns, viewFields)
             // ringtone and starred columns only toggle their icons
             contactAdapter?.setViewBinder { view, cursor, columnIndex ->
                 val value = cursor.getString(columnIndex)
-                // Returning true tells the adapter the view is already bound. The false branch
-                // leaves other columns, such as the display name, to the adapter's default
-                // binding.
-                when (cursor.getColumnName(columnIndex)) {
-                    ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE -> {
-                        // INVISIBLE keeps the icon's space, so row layouts stay aligned whether or
-                        // not a custom ringtone is set.
-                        view.visibility = if (value.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                        true
-                    }
-                    ContactsContract.CommonDataKinds.Phone.STARRED -> {
-                        // The column value is compared as the string "1". Any other value,
-                        // including null, hides the star.
-                        view.visibility = if (value == "1") View.VISIBLE else View.INVISIBLE
-                        true
-                    }
-                    else -> false
+                val iconVisible = when (cursor.getColumnName(columnIndex)) {
+                    Phone.CUSTOM_RINGTONE -> !value.isNullOrEmpty()
+                    // Any value other than the string "1", including null, hides the star.
+                    Phone.STARRED -> value == "1"
+                    // Other columns, such as the display name, get the adapter's default binding.
+                    else -> return@setViewBinder false
                 }
+                // INVISIBLE keeps the icon's space, so row layouts stay aligned.
+                view.visibility = if (iconVisible) View.VISIBLE else View.INVISIBLE
+                // Tells the adapter the view is already bound.
+                true
             }
             listView?.adapter = contactAdapter
             listView?.onItemClickListener = ContactClickListener(this)
-            // Loader id 0 with null args runs the unfiltered query. onQueryTextChange restarts
-            // this same id with a filter.
-            LoaderManager.getInstance(this).initLoader(0, null, this)
+            // Null args run the unfiltered query. onQueryTextChange restarts this loader with a
+            // filter.
+            LoaderManager.getInstance(this).initLoader(CONTACTS_LOADER_ID, null, this)
         } catch (ex: SecurityException) {
             Log.e(logTag, ex.toString())
         }
@@ -117,8 +133,9 @@
         menuInflater.inflate(R.menu.choose_contact_menu, menu)
         // The search view is the menu item's action view. The item itself is kept so onFocusChange
         // can collapse it.
-        searchView = menu.findItem(R.id.ccm_action_search_contact_view).actionView as SearchView
-        searchMenuItem = menu.findItem(R.id.ccm_action_search_contact_view)
+        val searchItem = menu.findItem(R.id.ccm_action_search_contact_view)
+        searchView = searchItem.actionView as SearchView
+        searchMenuItem = searchItem
         searchView?.queryHint = resources.getString(R.string.search_contact_here)
         searchView?.setOnQueryTextFocusChangeListener(this)
         searchView?.setOnQueryTextListener(this)
@@ -131,12 +148,11 @@
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         val args = Bundle()
-        // The key must match the one onCreateLoader reads. A null newText is stored as null and
-        // loads the full list.
-        args.putString("filter", newText)
+        // A null newText is stored as null and loads the full list.
+        args.putString(FILTER_ARG, newText)
         // restartLoader drops the current load and calls onCreateLoader again with these args, so
         // each keystroke triggers a new query.
-        LoaderManager.getInstance(this).restartLoader(0, args, this)
+        LoaderManager.getInstance(this).restartLoader(CONTACTS_LOADER_ID, args, this)
         return false
     }
 
@@ -152,30 +168,21 @@
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return super.onOptionsItemSelected(item)
-    }
-
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        // Every contact, or those whose name contains the "filter" text, bound as an argument
-        // and wrapped in % so it matches anywhere in the name.
-        val filter = args?.getString("filter")
-        // For example, filter "an" gives the where clause "(DISPLAY_NAME LIKE ?)" with the
-        // argument "%an%". A null or empty filter leaves both null.
-        val where = if (filter.isNullOrEmpty()) null else "(DISPLAY_NAME LIKE ?)"
+        // Every contact, or those whose name contains the filter text, bound as an argument
+        // and wrapped in % so it matches anywhere in the name: "an" is bound as "%an%".
+        val filter = args?.getString(FILTER_ARG)
         val whereArgs = if (filter.isNullOrEmpty()) null else arrayOf("%$filter%")
-        // Rows are ordered with starred contacts first, then by times contacted, then by last
-        // contact time, and finally by name A–Z.
-        return object : CursorLoader(this@ChooseContactForSetRingtoneActivity,
-        ContactsContract.Contacts.CONTENT_URI,
-        arrayOf(ContactsContract.Contacts._ID,
-        ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE,
-        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-        ContactsContract.Contacts.LAST_TIME_CONTACTED,
-        ContactsContract.Contacts.STARRED,
-        ContactsContract.Contacts.TIMES_CONTACTED),
-        where, whereArgs,
-        "STARRED DESC, TIMES_CONTACTED DESC, LAST_TIME_CONTACTED DESC, DISPLAY_NAME ASC") {
+        // The where clause is present only together with its argument.
+        val where = if (whereArgs == null) null else NAME_CONTAINS_SELECTION
+        return object : CursorLoader(
+            this@ChooseContactForSetRingtoneActivity,
+            Contacts.CONTENT_URI,
+            CONTACTS_PROJECTION,
+            where,
+            whereArgs,
+            CONTACTS_SORT_ORDER
+        ) {
             // The query runs here, so refused contact access yields a null cursor and an empty list.
             override fun loadInBackground(): Cursor? {
                 return try {
